Several camera calls in the manager report failure in a way callers cannot detect. When the service call throws, getFramingMode, resetCamera and getNumberOfPeopleInCamera return 0, which is also a legitimate framing mode, reset result or people count. startMoving, stopMoving and resetPTZ only print the error, so a UI cannot know that the camera never started or never stopped moving. Callers need a failed call to be distinguishable from a real result. The int queries should return a dedicated public constant, RESULT_CALL_FAILED, on failure, and the three movement calls should report whether the request went through.

Every method in this manager that calls the service follows the same shape. It calls into getService() inside a try block, and on any exception it prints the stack trace and returns a fallback value. For the boolean methods the fallback is false, which is unambiguous. For several of the others the fallback collides with real answers. The comments in the file already say so. getFramingMode says it "Returns 0 on failure, which looks the same as a framing mode of 0". resetCamera says the caller "cannot tell apart" its exception result from a service result of 0. getNumberOfPeopleInCamera returns 0 on failure, which is also the value its own javadoc says non-camera terminals report.

The movement methods are worse because they return nothing at all. startMoving's comment admits the caller "cannot tell whether movement started". stopMoving's comment notes that a failed stop is never retried. A pan/tilt control that sends a start and then the stop silently fails leaves the camera drifting, and the calling code has no signal that it should try again. resetPTZ has the same shape: a swallowed exception and a void return.

The root cause is the same in all six methods. The fallback value chosen for the catch branch lies inside the range of values a successful call can produce, or there is no return value to carry a fallback. The fix is to make the failure outcome distinct in each case without touching the success path.

For the three int-valued methods I want a single public sentinel that callers compare against. A plain -1 is tempting, but I do not know the full range the service uses for resetCamera's result, and a negative status code from the service is plausible there. Integer.MIN_VALUE is far less likely to be a genuine framing mode, people count or reset status. I will expose it as RESULT_CALL_FAILED on the manager. Callers then compare against a name rather than a magic number, and the javadoc of each method can link to it. Putting it next to sInstance keeps it near the top of the class, where a reader looks for such constants.

I also consider throwing instead, either by declaring the service exception or wrapping it in an unchecked one. That would break the contract every other service call in the class keeps: no service call here lets an exception escape. It would also turn existing call sites that rely on a quiet fallback into crash sites. An OptionalInt return would change the signatures of the int methods, and every current caller would stop compiling. A sentinel keeps the int return types exactly as they are. Code that only checks for a positive people count or a particular framing mode keeps working.

For startMoving, stopMoving and resetPTZ, the natural signal is the one the rest of the class already uses: a boolean that is true when the service call completed and false when it threw. The service call itself stays as it is. I only add return true after it and return false in the catch. Changing void to boolean is source-compatible, because any existing statement that calls these methods and ignores the result still compiles unchanged. The constructor is private, so no subclass can override these methods and be broken by the new return type. Already compiled client code that links against the old void signatures does need a rebuild, and I note that as the one thing a caller will notice beyond the new values.

The comments that describe the old behaviour become false and have to be rewritten. In startMoving the comment should say that false means the request did not reach the service. In stopMoving the comment should keep the fact that nothing here retries. It should now say that a false result is the caller's cue to retry, since otherwise the camera may keep moving. In resetCamera and getFramingMode the inline comments should say the failure value is RESULT_CALL_FAILED rather than 0. The javadoc of getNumberOfPeopleInCamera keeps its statement that non-camera terminals return 0 and adds that a failed call returns the sentinel. That is exactly the distinction the method previously could not make. I add @return lines in the existing Chinese javadoc style so the contract is stated where developers read it.

Take getFramingMode with a service that throws. Today the caller receives 0 and may display the framing mode whose value is 0 as if it were the current one. After the change the caller receives -2147483648, which is RESULT_CALL_FAILED, and can show an error state instead. If the service returns 0 because the camera really is in mode 0, the result is 0 both before and after the change.

A second example is a stop after a drag gesture, where stopMoving is called and getService() throws. Today the exception is printed, the method returns normally, and the UI believes the camera has stopped. After the change stopMoving returns false, and the UI can issue the stop again or warn the user. When the service accepts the request, the method returns true and the camera behaviour is unchanged.

There are edge cases around getService() itself. It is called inside each try block, so if it throws, the catch branch handles that failure like any other. The new return values therefore also cover a missing or disconnected service. The methods that already return boolean, String, list or preset values are left alone. Their fallbacks are either unambiguous or are null-handling questions, which are a separate concern. The listener registration methods and CameraListener are untouched, so SDKCallbackImpl's instanceof check on CameraListener and its onFrameModeChanged dispatch behave exactly as before.

A test should cover both sides of each method. With a service stub that throws, getFramingMode, resetCamera and getNumberOfPeopleInCamera must each return RESULT_CALL_FAILED, and startMoving, stopMoving and resetPTZ must each return false. With a stub that returns 0 from the int calls, the three int methods must return 0, not the sentinel, which proves a genuine zero still comes through. With a stub that accepts the movement calls, all three movement methods must return true. Another check should pin down that RESULT_CALL_FAILED equals Integer.MIN_VALUE, so the value cannot drift without someone noticing.

I considered clearAllPresets and renamePreset, which treat only positive service results as success. Nothing in the file shows that the service uses 0 to mean success, so reinterpreting those results would be a guess, and I leave them as they are. getCameraName's empty-string fallback is also distinguishable enough for a name, since an empty name is not a useful real answer.

The change therefore touches the constant declaration, the three movement methods and the three int-valued getters. All of it serves one purpose: making a failed service call visible to the caller. The success paths, the swallowing of exceptions and the printing of stack traces stay the same throughout.

@@ -13,6 +13,13 @@
 public class YLCameraManager extends BaseManager {
 
     private static YLCameraManager sInstance;
+
+    /**
+     * Returned by the int-valued queries when the call to the service fails. A real framing mode,
+     * people count or reset result is not expected to take this value, so callers can tell a
+     * failed call apart from a genuine 0.
+     */
+    public static final int RESULT_CALL_FAILED = Integer.MIN_VALUE;
 
     private YLCameraManager() {
 
@@ -209,14 +216,17 @@
      *
      * @param cameraGuid 指定摄像头Guid
      * @param direction  移动方向, 参考 {@link com.lanvilio.sdk.base.camera.YLCameraDirection}
-     */
-    public void startMoving(final String cameraGuid, final int direction) {
-        // Errors are only printed, so the caller cannot tell whether movement started. Movement
-        // ends through a separate stopMoving call.
+     * @return 请求是否成功下发
+     */
+    public boolean startMoving(final String cameraGuid, final int direction) {
+        // Returns false when the request could not be delivered, so the caller knows the camera
+        // did not start moving. Movement ends through a separate stopMoving call.
         try {
             getService().startMoving(cameraGuid, direction);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,13 +234,17 @@
      * 停止控制摄像头移动
      *
      * @param cameraGuid 指定摄像头Guid
-     */
-    public void stopMoving(final String cameraGuid) {
-        // Errors are only printed. If this call fails, nothing here retries the stop.
+     * @return 请求是否成功下发
+     */
+    public boolean stopMoving(final String cameraGuid) {
+        // Returns false when the request could not be delivered. Nothing here retries the stop,
+        // so a caller that gets false should try again or the camera may keep moving.
         try {
             getService().stopMoving(cameraGuid);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -238,12 +252,15 @@
      * 重置摄像头位置（居中）
      *
      * @param cameraGuid 指定摄像头Guid
-     */
-    public void resetPTZ(final String cameraGuid) {
+     * @return 请求是否成功下发
+     */
+    public boolean resetPTZ(final String cameraGuid) {
         try {
             getService().resetCameraPtz(cameraGuid);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -251,15 +268,16 @@
      * 重置摄像头（硬复位）
      * 
      * @param cameraGuid 指定摄像头Guid
+     * @return 服务返回的结果，调用失败时为 {@link #RESULT_CALL_FAILED}
      */
     public int resetCamera(final String cameraGuid) {
         try {
-            // Returns 0 on exception, which the caller cannot tell apart from a service result of
-            // 0.
+            // Returns RESULT_CALL_FAILED on exception, so a failed call is not mistaken for a
+            // service result of 0.
             return getService().resetCamera(cameraGuid);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -283,14 +301,16 @@
      * 获取摄像头取景模式
      *
      * @param cameraGuid 指定摄像头Guid
+     * @return 取景模式，调用失败时为 {@link #RESULT_CALL_FAILED}
      */
     public int getFramingMode(final String cameraGuid) {
         try {
-            // Returns 0 on failure, which looks the same as a framing mode of 0.
+            // Returns RESULT_CALL_FAILED on failure, so it cannot be confused with a framing mode
+            // of 0.
             return getService().getFramingMode(cameraGuid);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_CALL_FAILED;
         }
     }
 
@@ -310,15 +330,17 @@
     }
 
     /**
-     * 返回 Camera 类型的终端能检测的人数，其它类型的终端支持返回 0
+     * 返回 Camera 类型的终端能检测的人数，其它类型的终端支持返回 0，
+     * 调用失败时返回 {@link #RESULT_CALL_FAILED}
      */
     public int getNumberOfPeopleInCamera() {
         try {
-            // Returns 0 on failure, the same value that non-camera terminals report.
+            // Returns RESULT_CALL_FAILED on failure, distinct from the 0 that non-camera terminals
+            // report.
             return getService().getNumberOfPeopleInCamera();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_CALL_FAILED;
         }
     }
 
